The languages this program knows have fixed keys such as "csharp", "cpp", "fsharp" and "objectivec". Code that holds a language name as people write it, such as "C#", "C++", "F#", "Objective-C" or "Objective C", cannot get the matching known language. Asking the registry for such a name creates a separate id instead.

Please offer a lookup by name on the known languages that ignores case and accepts those written forms. An unknown name should give null and register nothing. One spelling listed for two languages should fail on load. Existing fields, keys and registry behaviour must stay as they are.

Languages is a list of properties, each initialized by a call to register, which passes a single name on to LanguageManager.registerLanguage. Most of the properties around the places I am touching are private, for example CSharp, Cpp and FSharp. Outside code can therefore reach those languages only by giving the registry the exact key. The comments say that the registry ignores case, so "CSharp" and "csharp" give the same id, but case is the only difference it forgives.

The comment on objectiveC states the gap openly: the key is "objectivec", and "objective-c" would create a separate id. The same must hold for "C#", "C++" and "F#", since none of them equals its key after a change of case. These are the normal written names of the languages, so they are what a label, a setting or a document is likely to contain. A caller that passes one on gets a valid LanguageId that is not the known one, and no error points to the mismatch.

What I want is a question that the object cannot answer today: which listed language does this name mean, if any? I add a public function find(name) that returns LanguageId?. It reads a private map, byName, which holds every key and every alternative spelling in lower case. A null result tells the caller that the name is not in the list, and the caller can then decide whether to register it. registerLanguage cannot serve as that question, because according to the objectiveC comment it creates an id for a spelling it does not know.

The code suggests another way, which is to register "objective-c" as a further entry next to "objectivec". That would only make the separate id permanent, because each registered name is its own id. Teaching LanguageManager about aliases is also possible, but it would change what registerLanguage returns for names that other code may already pass. Keeping the aliases inside Languages leaves the registry's results alone. The price is that registerLanguage("objective-c") still yields a separate id, so the rewritten comment on objectiveC has to say so.

The aliases belong beside the keys they stand for, so register gains a vararg parameter. An entry without an alternative spelling, such as register("asm"), compiles unchanged and behaves as before, except that its key also goes into the map. I list only the forms where the written name contains a character that the key drops or spells out: "c#", "c++", "f#", and both "objective-c" and "objective c". Short forms such as "js" or "yml" are a matter of taste and of file extensions, and I leave them out so that the rule for what counts as an alias stays clear.

Initialization order is the main trap. The object's property initializers run from top to bottom, and register is called from them. If byName were declared below the entries, it would still be null when Asm is initialized, and the first access to Languages would fail. The map therefore has to be the first property, and its comment says why it must stay there. The functions can remain at the bottom, as the existing comment on register already explains. Since the map is filled only while the object is being initialized, later reads from several threads need no lock.

Two inputs show the difference. For "Objective-C", the only route today is the registry, which gives an id other than objectiveC. With the new function, find("Objective-C") lowercases the text to "objective-c", meets the alias and returns the same instance that objectiveC holds. For "C#", today's registry call likewise creates an id unrelated to the private CSharp entry, whereas find("C#") returns the language registered as "csharp". An unlisted name such as "cobol" gives null from find and leaves the registry untouched.

With aliases in the list, a careless addition could claim a spelling that another entry already uses. A plain map write would let the later entry win silently, and find would return the wrong language. I put every key and alias through a small helper, addName, which uses check to fail if the spelling is already present. The failure comes on first access to Languages, so any test that touches the object exposes it. Only a mistake in the list itself can trigger it, never a caller's input.

Existing callers should notice nothing. The icon code in IconPainter and MediaTypeIconEntity reads Languages.ruby.name, and neither that field nor its key changes. The ids still come from LanguageManager.registerLanguage with the same names in the same order. Aliases never reach the registry, so no additional ids appear in it. The comments at the top also need a word about aliases and about find, because calling find now loads the list just as touching a public field does.

A test should check that find returns the same instance as objectiveC for "objectivec", "Objective-C" and "Objective C". For the private entries it can compare find("C#"), find("C++") and find("F#") with what registerLanguage returns for "csharp", "cpp" and "fsharp". It should also confirm that an unlisted name gives null. One more case is worth fixing in place: find("Asm") succeeds, which shows that an entry without aliases is in the map too, and that the map exists before the first entry is initialized.

@@ -1,15 +1,24 @@
 /*
  * Declares the program's known language identifiers, each created through LanguageManager so that
  * it is interned in the shared registry. Loading the object registers every listed name, whether
- * or not its field is public; only a few fields are exposed for direct use.
+ * or not its field is public; only a few fields are exposed for direct use. Languages whose usual
+ * written name differs from the key, such as "C#", also list that spelling as an alias for lookups
+ * by name; the aliases themselves are not registered.
  */
 package com.jetbrains.toolbox.common.code
 
 /**
  * Kotlin initializes the object on first access and runs the property initializers top to bottom,
- * so touching any public field registers the whole list.
+ * so touching any public field or calling [find] registers the whole list.
  */
 object Languages {
+    /**
+     * Maps each listed key and alias, in lower case, to its language. It has to stay above the
+     * entries, because their initializers fill it. Nothing writes to it once the object is
+     * initialized, so it can be read from any thread.
+     */
+    private val byName = mutableMapOf<String, LanguageId>()
+
     private val Asm = register("asm")
     /**
      * Public fields hold the same instance that LanguageManager returns for the name, so a later
@@ -17,18 +26,18 @@
      */
     val batch = register("batch")
     private val C = register("c")
-    private val CSharp = register("csharp")
+    private val CSharp = register("csharp", "c#")
     private val Clojure = register("clojure")
     private val Cmake = register("cmake")
     private val CoffeeScript = register("coffeescript")
-    private val Cpp = register("cpp")
+    private val Cpp = register("cpp", "c++")
     private val Css = register("css")
     private val Dart = register("dart")
     private val Diff = register("diff")
     val dockerfile = register("dockerfile")
     private val Elixir = register("elixir")
     private val Erlang = register("erlang")
-    private val FSharp = register("fsharp")
+    private val FSharp = register("fsharp", "f#")
     private val Go = register("go")
     private val Gradle = register("gradle")
     private val Groovy = register("groovy")
@@ -50,10 +59,10 @@
     val markdown = register("markdown")
     private val Mdx = register("mdx")
     /**
-     * The key is "objectivec" with no separator, so callers must use that spelling; "objective-c"
-     * would create a separate id.
+     * The key is "objectivec" with no separator. Only [find] resolves the spellings with one;
+     * registerLanguage("objective-c") still creates a separate id.
      */
-    val objectiveC = register("objectivec")
+    val objectiveC = register("objectivec", "objective-c", "objective c")
     private val Ocaml = register("ocaml")
     private val Perl = register("perl")
     private val Php = register("php")
@@ -86,8 +95,33 @@
     private val Zig = register("zig")
 
     /**
+     * Returns the listed language that [name] refers to, or null if there is none. The lookup
+     * ignores case and accepts the aliases, so "objectivec", "Objective-C" and "Objective C" all
+     * give [objectiveC].
+     *
+     * Unlike LanguageManager.registerLanguage, this never creates an id, so a language that was
+     * registered elsewhere and is not listed here is not found.
+     */
+    fun find(name: String): LanguageId? = byName[name.lowercase()]
+
+    /**
      * This is declared after the initializers that call it, which works because it is a function;
-     * every entry therefore goes through the case-insensitive registry.
+     * every entry therefore goes through the case-insensitive registry. Only [name] is registered;
+     * the [aliases] are kept in [byName] alone. Both must be given in lower case, as [find] expects.
      */
-    private fun register(name: String): LanguageId = LanguageManager.registerLanguage(name)
+    private fun register(name: String, vararg aliases: String): LanguageId {
+        val language = LanguageManager.registerLanguage(name)
+        addName(name, language)
+        aliases.forEach { addName(it, language) }
+        return language
+    }
+
+    /**
+     * Each spelling may stand for one language only. A clash is a mistake in the list above, so it
+     * fails on first access instead of letting the later entry win.
+     */
+    private fun addName(key: String, language: LanguageId) {
+        val previous = byName.put(key, language)
+        check(previous == null) { "Language name \"$key\" is listed twice" }
+    }
 }
